A revision that exists only locally, because its project is still syncing, gets misleading messages on the revision screen. With no mixdown yet, its sample status says the revision is corrupted, and opening its history without a usable id reports a permission problem. In both cases the user should be told that the project is syncing, so they know to wait. Other revisions keep today's messages, and history that opens today must still open.

Two places choose a message without asking whether the revision is local. `getSampleStatusDesc` looks only at `revision.mixdown?.status`: "Ready" gives empty text, "Empty" gives the processing message, and everything else, including null, falls into the `else` branch with `revision_corrupted_overlay`. `openTreeView` has one refusal path, which always shows `permission_denied`. A revision that has not reached the server probably has no mixdown and may have no id yet, so it lands in both of these fallbacks, although nothing is damaged or forbidden.

For the status text I give null its own branch and choose the message there by `revision.isLocal`. Checking `isLocal` before the status would be shorter, but it would also override "Ready" and "Empty", which already have accurate texts. It would also hide an unrecognised status on a local revision, where the corrupted message is still the best answer available. For a local revision with a null mixdown, the present code returns the `revision_corrupted_overlay` text and the new code returns the `project_is_syncing` text. With `isLocal` false and the same null mixdown, both return the corrupted text.

For the history I change only the message in the refusal path. Refusing every local revision up front would be simpler to explain, but today a local revision with a usable id, or one that can fall back to the constructor's `revisionId`, does reach `revisionNav.openTreeView`, and I have no reason to take that away. Take an authorized user with a local revision whose id is null, and a null constructor `revisionId`. The present code shows `permission_denied` and returns null, while the new code shows `project_is_syncing` and still returns null. If the constructor id is "r1", and that is neither the placeholder id nor `sharedKey`, both versions track the click and navigate with "r1".

The signup branch for unauthorized users still comes first, so they see neither message. The binding class calls `openTreeView()` and returns its result, so I leave the expression body and its inferred return type alone. The comments above both functions describe the old message choice and have to be corrected with it. The comment on `openTreeView` also never mentions that a missing id ends in the same refusal, so I state that as well.

Tests should pin down the status text for a null mixdown with `isLocal` true and false, and for a local revision with "Empty", which must keep the processing message. For the history they should cover a local revision without any id, a non-local one whose id equals `sharedKey`, and a local one that navigates through the constructor id. Two things still have to be checked: that `FAKE_REVISION` is not itself marked as local, since a tap during loading would then show the syncing message, and that the status text is read again once a synced revision replaces the local one.

@@ -335,8 +335,9 @@
     }
 
     // Unauthorized users get the signup action. Otherwise the revision's own id is used, falling
-    // back to the constructor id. An id equal to the placeholder id or to sharedKey shows a
-    // permission error and returns null.
+    // back to the constructor id. A missing id, or one equal to the placeholder id or to
+    // sharedKey, shows an error and returns null. The error is the syncing message for a local
+    // revision and the permission message for any other.
     fun openTreeView() =
         if (!authManager.isAuthorized) authNavActions.openSignupForUnAuthorizedUser()
         else (revision.get().id ?: revisionId)?.takeIf { it != FAKE_REVISION.id && it != sharedKey }
@@ -345,7 +346,10 @@
                 revisionTracker.trackOpenProjectHistory()
                 revisionNav.openTreeView(songId, revisionId, revisionName, song = revision.get().song)
             } ?: run {
-            toaster.showError(R.string.permission_denied)
+            val isSyncing = revision.get().isLocal
+            toaster.showError(
+                if (isSyncing) R.string.project_is_syncing else R.string.permission_denied
+            )
             null
         }
 
@@ -460,11 +464,15 @@
         }
     }
 
-    // "Ready" maps to empty text and "Empty" to the processing message; any other status,
-    // including a null mixdown, shows the corrupted message.
+    // "Ready" maps to empty text and "Empty" to the processing message. A missing mixdown or
+    // status is expected while a local revision is still syncing, so it shows the syncing message
+    // there; for any other revision, and for any other status, the corrupted message is shown.
     internal fun getSampleStatusDesc(revision: Revision): CharSequence = when (revision.mixdown?.status) {
         "Ready" -> ""
         "Empty" -> resourcesProvider.getString(R.string.processing_overlay)
+        null -> resourcesProvider.getString(
+            if (revision.isLocal) R.string.project_is_syncing else R.string.revision_corrupted_overlay
+        )
         else -> resourcesProvider.getString(R.string.revision_corrupted_overlay)
     }
 
